How far a view has to be swiped before letting go dismisses it is fixed. A release without velocity always needs half the view's width, and a fling in an allowed direction always dismisses, even after a few pixels of travel or when it throws the view back toward where it started.

Owners should be able to choose the share of the width that a slow release needs, and to ask for a minimum travel in the direction of the fling. Wide or important views could then resist accidental dismissal. Anyone who sets nothing must see no difference.

The release decision has two halves, and neither can be tuned. When the horizontal velocity is zero, the view is dismissed if its distance from originalX is at least its width times a literal 0.5f, rounded. When the velocity is anything else, distance plays no part: the comment above that branch says that swipeBehavior.d 2 always dismisses, and that 0 and 1 look only at which way the fling points.

The fling half is the more surprising one. The test is velocityX != 0.0f, so any velocity that reaches this method counts as a fling, and the position of the view is not consulted. Very slow movement is probably filtered to zero before it gets here, but that only concerns speed. A quick flick that moves the view five pixels is still enough to lose it.

Direction adds a second gap. With d at 2, someone who drags a view to the right, changes their mind and flicks it back to the left has still made a fling, so it dismisses, and the comment further down says that a leftward fling exits left. The gesture that most naturally means "put it back" therefore throws the view away on the opposite side.

A concrete case: width 300, originalX 0, d at 2. Released at left 5 with velocity 200, the present lines dismiss. Released at left 200 with velocity -500, they dismiss as well. Released at left 140 with velocity 0, the threshold is round(150.0) = 150, so the view is kept, although it has moved far further than in the first case.

I want two fractions of the width. One replaces the literal in the slow branch and starts at 0.5. The other is the least travel a fling needs and starts at 0, which means no check at all. Fractions suit this better than pixels, because the present rule is already relative to the width and one setting then behaves alike on narrow and wide views.

With the fling minimum at 0.2 and the drag fraction left at 0.5, the same width of 300 needs 60 pixels. The flick at left 5 has travelled 5, so the view stays. The same flick at left 60 dismisses. The throw back from left 200 at velocity -500 has a travel of -200, which is below 60, so the view stays too. The slow release at 140 is still judged against 150 and is still kept.

That third result is why the travel is signed rather than absolute. An absolute distance would see 200 pixels and let the reversed fling dismiss. Measuring along the direction of the fling makes a return gesture count as negative, so the accidental flick and the change of mind are both covered by one comparison. A separate switch for flinging back would be one more thing to configure, and I see little reason to want one without the other.

A minimum speed would be the other obvious knob. I leave it out because it answers a different question: a short, sharp, accidental flick is fast, and a speed limit would let it through. It would also do nothing for the fling that sends the view back, which is often fast too.

The two fractions can be set so that they contradict each other. Suppose the fling minimum is 0.6 and the drag fraction 0.5 on a width of 300. At offset 160 a slow release dismisses, since 160 is at least 150, but a forward fling would need 180 and would keep the view. Pushing harder in the right direction should not make dismissal less likely, so the fling uses the smaller of the two fractions. It then needs 150, and the view goes.

The default path has to stay exactly as it is. The fling check runs only when its fraction is above zero. This matters because even a required travel of zero would reject a reversed fling, which dismisses today. The check also runs only after the direction rule has said yes, so it can turn a dismissal into a stay but never the reverse. In the slow branch the arithmetic is the same multiplication and rounding, now with a field that holds 0.5f.

Values outside 0 to 1 need an answer. A fraction above one would ask for more than a full width, which the clamp on horizontal movement described in the header probably makes unreachable, so the view could never be dismissed by a slow release. A negative one has no sensible meaning. Limiting both to the range is gentler than throwing over a cosmetic setting. A drag fraction of 0 stays legal and means that every release without velocity dismisses, even without movement, so its comment has to say so.

Both fractions are read at the moment of release and not captured when the drag begins. If an owner changes one while a finger is down, that same release follows the new value. I think this is the least surprising rule, and it needs no extra state, but it belongs in the comments so that nobody has to work it out. The fields stay private, because a direct write would get round the range limit.

The comments need care as well. The one above the fling branch says that d 2 always dismisses, which stops being true once a minimum is set, and the one in the slow branch speaks of half the width. The header should say where the distances are configured. The fade is driven separately, so an owner who raises the drag fraction a lot should probably check that the view has not already faded out before it can be dismissed.

Tests should first pin the defaults: width 101 keeps at offset 50 and dismisses at 51 and at -51 without velocity, and with d at 2 a fling dismisses at offset 5 and when thrown back from 200. Then, with a fling minimum of 0.2 on width 300, offsets 59 and 60 should fall on either side of the limit for a rightward fling, and -59 and -60 for a leftward one. The thrown-back view should stay, the 0.6 and 0.5 pairing should dismiss at 160, and a fraction of 2 should behave like 1.

@@ -2,7 +2,9 @@
  * Drives a horizontal swipe for a SwipeDismissBehavior as a jp callback. x records the pointer and
  * the view's left as originalX, the reference for every later offset. d clamps the horizontal
  * position, e keeps the top fixed, z fades the view with distance, and A decides whether to
- * dismiss and where the view settles.
+ * dismiss and where the view settles. How far the view must have moved to be dismissed is set
+ * with setDragDismissFraction for a release without velocity and with setMinFlingTravelFraction
+ * for a fling.
  */
 package unnamed;
 
@@ -18,11 +20,40 @@
      * -1 means no pointer is held, so G admits any pointer then and otherwise only the held one.
      */
     public int activePointerId;
+    /**
+     * Share of the view's width that a release without velocity needs to dismiss.
+     */
+    private float dragDismissFraction = 0.5f;
+    /**
+     * Share of the view's width that a fling needs to have covered in its own direction. 0 turns
+     * the check off, so that any fling in an allowed direction dismisses.
+     */
+    private float minFlingTravelFraction = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(13);
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets how far the view must have moved, as a share of its width, for a release without
+     * velocity to dismiss it. The default is 0.5. Values are limited to 0 through 1, and 0
+     * dismisses on every such release, even without movement. The value is read on release, so a
+     * change during a drag already counts for that drag.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        this.dragDismissFraction = clampFraction(fraction);
+    }
+
+    /**
+     * Sets how far the view must have moved in the direction of a fling, as a share of its width,
+     * for the fling to dismiss it. The default 0 asks for no travel. With any higher value a fling
+     * back toward the start position keeps the view. Values are limited to 0 through 1, and a
+     * fling never needs more travel than a release without velocity. The value is read on release.
+     */
+    public final void setMinFlingTravelFraction(float fraction) {
+        this.minFlingTravelFraction = clampFraction(fraction);
     }
 
     @Override
@@ -32,9 +63,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // With a fling, swipeBehavior.d 2 always dismisses. With 0 only a fling toward the end
-        // side dismisses (rightward in left-to-right, leftward in right-to-left), with 1 only
-        // toward the start side, and with any other value none does.
+        int offset = view.getLeft() - this.originalX;
+        // A fling must point in an allowed direction. swipeBehavior.d 2 allows both, 0 only toward
+        // the end side (rightward in left-to-right, leftward in right-to-left), 1 only toward the
+        // start side, and any other value none. If minFlingTravelFraction is set, the view must
+        // also have moved far enough that way.
         if (velocityX != 0.0f) {
             boolean isRtl;
             if (view.getLayoutDirection() == 1) {
@@ -60,15 +93,25 @@
             } else {
                 shouldDismiss = false;
             }
-        } else {
-            // Without velocity, the view must have moved at least half its width, rounded.
-            // Example: width 101 gives round(50.5) = 51, so moving 40 keeps the view and moving 51
-            // dismisses it.
-            int left = view.getLeft();
-            int startLeft = this.originalX;
-            int distance = left - startLeft;
-            int round = Math.round(view.getWidth() * 0.5f);
-            shouldDismiss = Math.abs(distance) >= round;
+            // Travel is counted in the direction of the fling, so a view dragged right and flung
+            // left has negative travel and stays. Example: width 300 and fractions 0.2 for a fling
+            // and 0.5 for a drag need 60, so a rightward fling at offset 40 keeps the view and one
+            // at 60 dismisses it.
+            if (shouldDismiss && this.minFlingTravelFraction > 0.0f) {
+                int travel;
+                if (velocityX > 0.0f) {
+                    travel = offset;
+                } else {
+                    travel = -offset;
+                }
+                float fraction = Math.min(this.minFlingTravelFraction, this.dragDismissFraction);
+                shouldDismiss = travel >= requiredTravel(view, fraction);
+            }
+        } else {
+            // Without velocity, the view must have moved at least dragDismissFraction of its
+            // width, rounded. Example: width 101 and the default 0.5 give round(50.5) = 51, so
+            // moving 40 keeps the view and moving 51 dismisses it.
+            shouldDismiss = Math.abs(offset) >= requiredTravel(view, this.dragDismissFraction);
         }
         if (shouldDismiss) {
             // A leftward fling exits left. Otherwise the view leaves on the side where it now
@@ -155,6 +198,17 @@
     @Override
     public final int s(View view) {
         return view.getWidth();
+    }
+
+    /**
+     * The given share of the view's width in pixels, rounded.
+     */
+    private static int requiredTravel(View view, float fraction) {
+        return Math.round(view.getWidth() * fraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.min(Math.max(0.0f, fraction), 1.0f);
     }
 
     @Override
